The square list of boxes always shows every box it is given. Boxes with a password get a lock icon, but a screen has no way to leave them out, so someone without a password must scroll past rows they cannot use. Let a screen ask this list to hide password-protected boxes and bring them back later in their original places, without loading the list again. Boxes that stay should not be redrawn when the choice changes. The screen should also be able to learn how many boxes are hidden. Screens that ask for nothing must see what they see today.

The list takes its rows through setHorizontalDataList, which clears data, adds everything the caller hands over and calls notifyDataSetChanged. Nothing between the caller and the rows makes a choice. Whether a box has a password only matters at bind time, where a non-empty getPwd() makes the lock icon visible. So the adapter already knows which boxes are locked, but it uses that only for decoration.

A screen that wants only open boxes could filter its own list and call setHorizontalDataList again. That works, but each screen would then repeat the password test and keep a second list to restore from. I know of two places that build this adapter, the box list header and the search header, so the logic would probably be written twice. The adapter already owns the lock rule, so the option belongs here.

The first thing I need is somewhere to keep the hidden boxes. At present data is the only list, and once a box is left out of it the adapter has forgotten it. I add allBoxes, which holds everything from the last load in the caller's order, and data keeps its role as the rows on screen. data is public, so other code may read it by position, and a position in it should go on meaning a row. That is why I do not put the full list into data and filter in the bind step.

Filtering in the bind step is the other route the code hints at, for instance by setting the item view to GONE. I reject it. The row would still be counted by getItemCount and would still occupy a position, and its layout margins could leave a gap. A box that is hidden should not be a row at all.

On load, setHorizontalDataList copies the caller's items into allBoxes and refills data with those that pass the option. The option starts off, and the condition tests hideLocked before it looks at the box, so with the option off every item passes in the same order. The full notifyDataSetChanged stays there, because a load can change the keyword and then every visible name needs binding again.

Take three boxes: "Lake" with an empty password, "Hill" with "1234" and "Field" with a null password. Today data ends up as Lake, Hill, Field, getItemCount gives 3 and the second row shows the lock. Under the new lines with the option off, the result is the same. With the option on, data is Lake, Field, the count is 2 and neither row shows a lock, while allBoxes still holds all three. TextUtils.isEmpty treats null and "" alike, so Field counts as open, just as it does for the icon now.

Switching the option later is where I want more care than a second notifyDataSetChanged. Each bind calls zuheBitmap, which sets up the combined avatar again, and rebinding every row only because some of them leave is wasteful and may flicker. Hiding and showing are pure removals and insertions, so I report them as such and the rows that stay are left alone. Nothing about a kept row depends on the option, so leaving it unbound is correct.

For hiding, I walk data from the last row to the first, remove each locked box and call notifyItemRemoved with its index. Going backwards means an earlier index is never shifted by a removal already made. In the example only index 1 is removed and reported, and Lake and Field stay put.

For showing, I walk allBoxes forwards and compare each entry with the row at the same index. If it is the same object I move on; otherwise I insert it there and call notifyItemInserted. In the example index 0 matches Lake, index 1 holds Field rather than Hill so Hill goes in at 1, and index 2 then matches Field. If the last box is the locked one, the index has reached the end of data, and the size check sends it to the insert branch. Comparing by identity is right because both lists hold the very same objects, and it avoids relying on how BoxBean defines equality.

This forward walk does not ask whether a box is locked. A bean could have its password changed by other code while it is hidden, and a test on the password would then lose it for good. Using the difference between the two lists restores whatever is missing. It does rely on data only being filled through this class; since the field is public, it still has to be checked that nothing outside writes to it directly.

Position shifts after single-row notifications are a familiar trap, because a click handler that keeps its position would open the wrong box. Here the handler passes the bound boxBean to box_chat and not an index, so rows that move without being rebound still open the right box. That makes the finer notifications safe.

The smaller cases follow. Asking for the state the list is already in returns at once and notifies nobody. Asking before any load only records the choice, since both walks run over empty lists, and the next load honours it. The choice survives later loads, which is what a screen with a toggle expects when it refreshes. The keyword is untouched by the switch, so rows that come back are highlighted like the others.

A screen also needs a way to explain a short or empty list, since hiding locked boxes may leave no rows at all. getHiddenLockedCount returns the size of allBoxes minus the size of data, which is 1 in the example and 0 when the option is off. The lock test itself moves into isLocked, used by both the icon and the option, so the two cannot drift apart. The class comment gains a sentence, because it likens this adapter to BoxDangqianAdapter and the option goes beyond that.

A test should load Lake, Hill, Field with an observer registered and pin down four things: the default keeps all three rows in order, hiding reports one removal at index 1 and a hidden count of 1, showing reports one insertion at index 1 and restores the order, and repeating a setting reports nothing. A list with locked boxes at both ends is worth adding, as it exercises the first index and the size check. A load made while hiding is on should keep the locked box out and still let it come back. Since TextUtils and the adapter come from Android, such a test needs a device or a simulated Android environment.

@@ -3,7 +3,9 @@
  * item_box_guangchang. It also owns two static helpers that both adapters use to draw a box
  * avatar: strUrls turns the box's icon URLs into an array, and zuheBitmap combines those images
  * into one bitmap in the target ImageView. Rows show a lock icon for boxes with a password, a
- * highlighted name while a keyword is set, and a state marker for middle states.
+ * highlighted name while a keyword is set, and a state marker for middle states. Beyond what
+ * BoxDangqianAdapter does, it can leave out the boxes with a password on request (setHideLocked)
+ * and bring them back later in their original places.
  */
 package com.talvilia.sport.ui.function.room.box;
 
@@ -29,7 +31,22 @@
 import java.util.List;
 
 public class BoxGuangchangAdapter extends RecyclerView.Adapter<BoxGuangchangAdapter.HorizontalViewHolder> {
+    /**
+     * The rows on screen. While locked boxes are hidden this is only a part of allBoxes, in the
+     * same order.
+     */
     public List<BoxBean> data = new ArrayList<>();
+
+    /**
+     * Every box of the last setHorizontalDataList call, in the caller's order. Hidden boxes are
+     * restored from here.
+     */
+    private final List<BoxBean> allBoxes = new ArrayList<>();
+
+    /**
+     * Off by default, so that every box gets a row.
+     */
+    private boolean hideLocked = false;
 
     private Context mContext;
     BoxListHeaderAdapter.BoxHeaderListener listener;
@@ -46,11 +63,56 @@
     String keyword;
     public void setHorizontalDataList(List<BoxBean> new_data,String key) {
         keyword = key;
-        // The rows are refilled in place, which copies the caller's items, and
+        // allBoxes copies the caller's items, the rows are refilled in place from it, and
         // notifyDataSetChanged then rebinds every visible row.
+        allBoxes.clear();
+        allBoxes.addAll(new_data);
         data.clear();
-        data.addAll(new_data);
+        for (BoxBean box : allBoxes) {
+            if (!hideLocked || !isLocked(box)) {
+                data.add(box);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the boxes with a password, or shows them again in their original places. The choice
+     * also applies to lists that are set later. Only the rows that leave or come back are
+     * notified, so the avatars of the other rows are not combined again.
+     */
+    public void setHideLocked(boolean hide) {
+        if (hideLocked == hide) {
+            return;
+        }
+        hideLocked = hide;
+        if (hide) {
+            removeLockedRows();
+        } else {
+            restoreHiddenRows();
+        }
+    }
+
+    private void removeLockedRows() {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isLocked(data.get(i))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void restoreHiddenRows() {
+        // Both lists hold the same objects in the same order, so the first difference at an index
+        // is a hidden box that belongs exactly there.
+        for (int i = 0; i < allBoxes.size(); i++) {
+            BoxBean box = allBoxes.get(i);
+            if (i >= data.size() || data.get(i) != box) {
+                data.add(i, box);
+                notifyItemInserted(i);
+            }
+        }
     }
 
     @NonNull
@@ -59,6 +121,14 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_box_guangchang, viewGroup, false);
         HorizontalViewHolder holder = new HorizontalViewHolder(view);
         return holder;
+    }
+
+    /**
+     * A box is locked whenever its pwd is non-empty. Both the lock icon and setHideLocked go by
+     * this.
+     */
+    private static boolean isLocked(BoxBean boxBean) {
+        return !TextUtils.isEmpty(boxBean.getPwd());
     }
 
     /**
@@ -107,7 +177,7 @@
         BoxBean boxBean = data.get(i);
         zuheBitmap(mContext,boxBean,horizontalViewHolder.item_box_guangchang_logo_iv);
         // The lock icon is visible whenever pwd is non-empty.
-        horizontalViewHolder.item_box_guangchang_lock.setVisibility(TextUtils.isEmpty(boxBean.getPwd())?View.GONE:View.VISIBLE);
+        horizontalViewHolder.item_box_guangchang_lock.setVisibility(isLocked(boxBean)?View.VISIBLE:View.GONE);
         if (!TextUtils.isEmpty(keyword)){
             // Matches of the keyword are coloured with color_red_fa through the search adapter's
             // helper.
@@ -137,6 +207,14 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Number of boxes that setHideLocked currently keeps out of the rows, 0 while nothing is
+     * hidden. A screen can use it to explain a short or empty list.
+     */
+    public int getHiddenLockedCount() {
+        return allBoxes.size() - data.size();
+    }
+
 
     public static class HorizontalViewHolder extends RecyclerView.ViewHolder {
         ImageView item_box_guangchang_lock,item_box_guangchang_logo_iv;
